The customer job list only displays jobs. Tapping a row does nothing, so the screen that hosts the list cannot open a job's details or act on the job the customer picked. The host should be able to receive row taps and learn which job, and at what position, was tapped. A host that never asks for taps should see the list behave exactly as it does now.

The adapter's job is to show one row per `ApiResponse.CustomerJobListBean`. `onBindViewHolder` copies the title, status, time, job ID and amount into the bound views, loads the image and colours the status, and then stops. Nothing on `holder.itemView` reacts to a tap. As far as I know, the fragment that owns the list only constructs the adapter with `context` and `jobs`. So the hosting screen has no way to learn which job the customer meant, and it cannot reach a row's views from outside the adapter.

I want a small callback interface declared inside the adapter, which reports the tapped bean and its position, and a setter for it. I considered a constructor argument instead. The fragment calls the two-argument constructor today, so that constructor has to keep working. A setter keeps the existing call unchanged and lets a screen opt in later. Since rows bound before the setter is called would have no click handler, the setter calls `notifyDataSetChanged()` so that visible rows are bound again and pick up the listener.

In `onBindViewHolder` I attach the click handler only when a listener is present. A host that never sets one keeps rows exactly as they are now, with no click listener and nothing newly clickable. Inside the handler I do not use the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` instead, because the bind position goes stale once items move and the row has not been rebound. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so I skip the callback in that case.

The adapter holds the caller's `ArrayList` by reference, and the caller can shrink it before notifying. For that reason I also require the position to be below `jobs.size()` before calling `jobs.get`. The handler checks the listener again at tap time, so clearing it with the setter later simply turns taps into no-ops on rows that were not rebound yet.

Two cases show the behaviour. With three jobs and no listener set, binding position 1 leaves the row without a click handler, as today, and a tap does nothing. With a listener set and the same list, tapping the second row calls `onJobClick(jobs.get(1), 1)`. If the first job is then removed and `notifyItemRemoved(0)` runs, a tap on that same row, which is still bound as position 1, reports position 0 and the job now at index 0. A captured bind position would have reported the wrong job or run past the end of the list.

A test should pin down four things: no listener is called when none is set, the tapped job and position match the adapter position, `NO_POSITION` is ignored, and the callback is not fired when the list is shorter than the reported position.

@@ -30,11 +30,25 @@
     boolean expanded = true;
     private Context context;
     private ArrayList<ApiResponse.CustomerJobListBean> jobs;
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives taps on a job row with the tapped job and its current position in the list.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(ApiResponse.CustomerJobListBean job, int position);
+    }
 
     public CustomerJobListAdapter(Context context, ArrayList<ApiResponse.CustomerJobListBean> jobs) {
         this.context = context;
         this.jobs = jobs;
 
+    }
+
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
+        // Rebinds the visible rows so they pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +112,20 @@
         if (jobs.get(position).getJobStatus().equalsIgnoreCase(context.getResources().getString(R.string.completed))) {
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         }
+        // Without a listener the row stays as it was, with no click handler. A tap reports the
+        // job at the row's current adapter position, which stays right after items move.
+        if (onJobClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onJobClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < jobs.size()) {
+                        onJobClickListener.onJobClick(jobs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
